On the account details page, coverage periods and interval trackers appear in whatever order they arrive, and every row looks the same. A period that ended last year is as prominent as the one in force now, so the user has to read the dates to find what still applies.

Within each of the two groups, list the periods that are still running first and the ended ones after them, visibly faded. Otherwise keep the order they arrived in. A period's last day still counts as running on the user's own calendar, and a period without an end date never counts as ended. Ended trackers must stay tappable.

The page fills two adapters. `TextRowsAdapter` receives a list of strings built by `coverageRow`, and `IntervalTrackerAdapter` receives the tracker objects and builds the text of each row while binding. Both setters store the list exactly as it is passed and call `notifyDataSetChanged`. Neither adapter looks at the dates for anything except text, so nothing tells a finished period from one in force.

Take two coverage periods that arrive in this order: "Plan 2024" from 01/01/2024 to 12/31/2024, and "Plan 2025" from 01/01/2025 to 12/31/2025. On 15 January 2025 the present code shows "Plan 2024: 01/01/2024 - 12/31/2024" first and the 2025 row second, with identical styling. With the new behaviour the 2025 row comes first and is fully opaque, and the 2024 row follows at an alpha of 0.5. The wording of both rows is unchanged, because `periodRow` still produces it.

For coverage periods the obstacle is that `coverageRow` returns only a `String`. By the time the adapter has the rows, the end date survives only inside formatted text, and parsing it back out would be fragile. I therefore let `coverageRow` return a small `TextRow`, which holds the text and a flag for whether the period is over. The flag is computed where the `ApiCoveragePeriod` is still at hand. The class can be private and nested, since only the host and its text adapter need it.

The tracker adapter needs no such wrapper, because it already keeps the `ApiIntervalTrackerInfo` objects. Its setter can partition them into ended and current ones, store the current ones followed by the ended ones, and remember how many are current. A position at or beyond that count is then an ended row. I prefer this to checking the date again in `onBindViewHolder`. If midnight passes while the page is open, a check at bind time could fade a row that still sits among the current ones, whereas a single decision per update keeps order and look consistent.

Both adapters must keep the incoming order inside each group, because I have no reason to override whatever order the data source chose. `partition` preserves it, and `sortedBy` on the `ended` flag is a stable sort in which `false` comes before `true`. A full sort by start date is the obvious alternative, but it would rearrange current rows among themselves and need a rule for missing start dates. That goes beyond what is wanted here.

The delicate part is deciding when a period is over. Comparing the end `Date` with the current instant looks natural but is wrong. The comment in `periodRow` says that dates are formatted in UTC so that the shown day does not depend on the device, which suggests that an end date is really a calendar day, probably stored as midnight UTC. With an end of 2024-12-31T00:00Z, an instant comparison would call the period over as soon as 31 December begins in UTC. In New York that is 19:00 on 30 December, more than a day before the period's last day is finished there.

So I compare days instead of instants. `periodEnded` turns the end date into its UTC day, the same day the row displays, and turns the current moment into the day on the user's own calendar. The period is over only when the first is strictly before the second. Both days are written as `yyyyMMdd` with the US locale, so plain string comparison puts them in calendar order.

With the same end date and New York as the zone, 2025-01-01T01:00Z is still 31 December for the user. Both keys are `20241231`, the strict comparison is false, and the row stays current. At 2025-01-01T05:00Z it is midnight in New York, the user's key becomes `20250101`, and the period counts as ended. Using UTC for both sides would be simpler, but it would fade the row five hours early for this user, on a day the row itself still shows as covered.

Some items carry no usable end date. `periodEnded` returns false for a null end, since an open period cannot be said to be over, and such a row stays in the current group. `coverageRow` also accepts items that are not `ApiCoveragePeriod` and shows their `toString()`. I keep that fallback and mark those rows as not ended. An empty list still gives an empty adapter, and for trackers the current count is then 0.

For the look I use the alpha of the row's view. It needs no new resource and works with whatever text colour the theme supplies. Disabling the view would also grey the text, but a disabled view does not react to taps, and an ended tracker should still open its usage message. Views are recycled, so the alpha has to be set on every bind in both directions. Otherwise a view that once showed an ended period would stay faded when it is reused for a current one. `showEnded` therefore writes 1 for current rows as well as 0.5 for ended ones.

Callers are not affected. `AccountPagerAdapter` creates the fragment with the no-argument constructor, which stays, and the click listener and the callback dispatcher only refer to the host's type. The tracker row passes the same `info` to its `ClickHandler` as it does today, and that object comes from the reordered list, so a tap reports the tracker that the row shows. Two comments need correcting: the one that says each item is turned into text, and the one on `setRows` that says the passed list is kept.

The date rule deserves direct tests, so `periodEnded` is internal and takes the current moment and the zone as parameters, with the real clock and the device zone as defaults. Tests should pin a null end, the day before the end, the last day itself, the following day, and the New York evening case above. On the adapter side, a test should feed an ended, a current and another ended period and expect the current one first, with the two ended ones after it in their incoming order. It should also check that a view rebound from an ended to a current row returns to full opacity.

@@ -199,7 +199,8 @@
             if (scrollY >= end) endReached = true
         })
 
-        // A null list shows as no rows, and each item is turned into text by coverageRow.
+        // A null list shows as no rows. coverageRow turns each item into its text and notes whether
+        // the period is over, which the adapter uses to order and fade the rows.
         coverageViewModel.coveragePeriods.observe(
             viewLifecycleOwner,
             { periods -> rowsAdapter.setRows(periods.orEmpty().map { coverageRow(it) }) },
@@ -221,20 +222,32 @@
         intervalViewModel.loadIntervalTrackers()
     }
 
-    /** A coverage period as its row reads: "description: MM/dd/yyyy - MM/dd/yyyy". */
-    private fun coverageRow(period: Any?): String {
+    /**
+     * A coverage period as its row reads, "description: MM/dd/yyyy - MM/dd/yyyy", together with
+     * whether the period is over.
+     */
+    private fun coverageRow(period: Any?): TextRow {
         // Items that are not ApiCoveragePeriod fall back to toString(); a null item becomes
-        // "null".
-        if (period !is com.zenrador.fismobile.api.model.ApiCoveragePeriod) return period.toString()
-        return periodRow(period.description, period.startDate, period.endDate)
+        // "null". They have no known end date, so they never count as ended.
+        if (period !is com.zenrador.fismobile.api.model.ApiCoveragePeriod) {
+            return TextRow(period.toString(), ended = false)
+        }
+        val text = periodRow(period.description, period.startDate, period.endDate)
+        return TextRow(text, periodEnded(period.endDate))
     }
 
     /** The interval trackers' rows (FormatCursorImpl.Holder), each reporting its interval to [tracker] when tapped. */
     private class IntervalTrackerAdapter(private val tracker: IntervalTrackerCallback) : RecyclerView.Adapter<FormatCursorImpl.Holder>() {
         private var trackers: List<ApiIntervalTrackerInfo> = emptyList()
 
+        /** How many trackers are still running; they come first, and the ended ones follow. */
+        private var currentCount = 0
+
+        /** Lists the current trackers before the ended ones, each group in its incoming order. */
         fun setTrackers(trackers: List<ApiIntervalTrackerInfo>) {
-            this.trackers = trackers
+            val (ended, current) = trackers.partition { periodEnded(it.endDate) }
+            this.trackers = current + ended
+            currentCount = current.size
             // The whole list is rebound on each update; there is no item-level diffing.
             notifyDataSetChanged()
         }
@@ -248,6 +261,7 @@
         override fun onBindViewHolder(holder: FormatCursorImpl.Holder, position: Int) {
             val info = trackers[position]
             (holder.itemView as TextView).text = periodRow(info.intervalName, info.startDate, info.endDate)
+            holder.itemView.showEnded(position >= currentCount)
             holder.itemView.setOnClickListener(ClickHandler(0, holder, info))
         }
 
@@ -257,15 +271,19 @@
         override fun getItemCount(): Int = trackers.size
     }
 
-    /** One line of text per row. */
+    /** The text of a row, and whether the period it shows is over. */
+    private class TextRow(val text: String, val ended: Boolean)
+
+    /** One line of text per row, faded when its period is over. */
     private class TextRowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var rows: List<String> = emptyList()
+        private var rows: List<TextRow> = emptyList()
 
         /**
-         * Replaces the rows in one step; the list passed in is kept, not copied here.
+         * Replaces the rows in one step. Current rows go before ended ones; the sort is stable, so
+         * each group keeps its incoming order.
          */
-        fun setRows(rows: List<String>) {
-            this.rows = rows
+        fun setRows(rows: List<TextRow>) {
+            this.rows = rows.sortedBy { it.ended }
             notifyDataSetChanged()
         }
 
@@ -273,11 +291,42 @@
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position]
+            val row = rows[position]
+            (holder.itemView as TextView).text = row.text
+            holder.itemView.showEnded(row.ended)
         }
 
         override fun getItemCount(): Int = rows.size
     }
+}
+
+/** The opacity of an ended period's row; a current period's row is fully opaque. */
+private const val ENDED_ROW_ALPHA = 0.5f
+
+/** Fades the row of an ended period, and makes a recycled row opaque again for a current one. */
+private fun View.showEnded(ended: Boolean) {
+    alpha = if (ended) ENDED_ROW_ALPHA else 1f
+}
+
+/**
+ * Whether a period ending on [end] is over at [now] for a user in [zone]. The last day still
+ * belongs to the period, and a period without an end date is never over.
+ */
+internal fun periodEnded(
+    end: java.util.Date?,
+    now: java.util.Date = java.util.Date(),
+    zone: java.util.TimeZone = java.util.TimeZone.getDefault()
+): Boolean {
+    if (end == null) return false
+    // The end day is taken in UTC, as periodRow shows it; today is the day on the user's calendar.
+    return dayKey(end, java.util.TimeZone.getTimeZone("UTC")) < dayKey(now, zone)
+}
+
+/** The calendar day of [date] in [zone] as yyyyMMdd, so that a later day compares greater. */
+private fun dayKey(date: java.util.Date, zone: java.util.TimeZone): String {
+    val format = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
+    format.timeZone = zone
+    return format.format(date)
 }
 
 /** A period as its row reads: "name: MM/dd/yyyy - MM/dd/yyyy". */
